The audio scan should describe the same library the same way on every Android version, and today it does not. Devices before API 26 list tracks by modification date while newer ones list them by date added, so retagging an old song moves it to the top on some devices only. Every track also reports the device model as its folder, which makes the folder name useless for telling tracks apart. Tracks should come most recently added first everywhere, and carry the name of the directory they sit in. Files lying directly in the primary storage root should keep the device model.

The scan asks MediaStore for the same five columns in two separate places, once with a `Bundle` of query arguments on API 26 and above and once with a sort-order string below that. The two copies agree on the projection but not on the ordering: the first sorts by `DATE_ADDED` descending, the second by `DATE_MODIFIED` descending. The comment above them admits the difference, and nothing in those lines gives a reason for it. It looks like two paths that were written apart and never brought back together.

The difference matters because the two dates answer different questions. Take track A, added at 1000 and modified at 5000, and track B, added and modified at 2000. On API 26 and above the present query returns B, then A. Below API 26 it returns A, then B, because editing the tags of an old file makes it look new. With one ordering on `DATE_ADDED` descending, both kinds of device return B, then A, which is what "newest first" most naturally means for a media list.

The folder name has a different cause but the same root: the reader and the query do not agree. The row code looks up `BUCKET_DISPLAY_NAME` with `getColumnIndexOrThrow`, yet neither projection requests that column. The lookup therefore throws for each row, the `catch` swallows the exception, and `Build.MODEL` becomes the folder. What reads like a rare fallback is in fact the only outcome, and each row pays for an exception to get there.

The obvious repair would be to add `BUCKET_DISPLAY_NAME` to the projection. I do not want that, because as far as I know the audio tables only gained the column in later Android releases, and asking an older provider for an unknown column can make the whole query fail instead of just that field. It would also bring back a version branch, which is exactly what lets the two queries drift. The path is already read for each row on every version, and its parent directory holds the name I need.

So the folder comes from a small private helper, `folderNameOf`, which cuts the path at its last slash and takes the last segment of what remains. For `/storage/emulated/0/Music/Albums/one.mp3` the present lines give whatever `Build.MODEL` holds; the new ones give `Albums`. Only the immediate parent is used, so two directories both called `Albums` in different places share a name. That is acceptable for a display name, and the full path still travels in the same `Media` value for anyone who has to separate them.

The storage root needs its own rule. A file at `/storage/emulated/0/one.mp3` has the parent `/storage/emulated/0`, and its last segment is `0`, which means nothing to a user. When the parent equals `Environment.getExternalStorageDirectory().path` the helper returns `Build.MODEL`, so such files keep the label they have today. The same answer covers a null path, a path without any slash, and a file directly under `/`, since all three leave an empty parent.

A removable card is the case I deliberately leave simple. A file in the root of a card at `/storage/1234-5678` does not match the primary root, so its folder becomes `1234-5678`. That is not pretty, but it keeps the card's files apart from those on the device, and labelling them with the device model would be misleading. Finding a friendly volume label would need another system service and more version handling than this scan deserves.

For the query itself I keep the overload that takes a sort-order string and drop the `Bundle` form. The string overload is the one the older path already relies on, and it works on newer versions as well, so a single call can serve all of them. The bundle carries only a sort column and a direction, with no limit, offset or cancellation signal, so `DATE_ADDED + " DESC"` expresses everything it does. Keeping both forms around a shared projection would still leave two places to state the order. The imports of `ContentResolver` and `Bundle` then have no purpose here and go too.

The remaining parts of the row stay as they are. The id, path and title are read as before, and so are the MIME type and the `IS_MUSIC` flag just after the folder. The projection keeps its five columns, because the folder needs nothing new from the provider. A null cursor still counts as zero rows. The header comment has to change, since it counts the folder among the values read from the row and leaves the meaning of "newest" open.

For callers, the constructor and `scan` keep their signatures, so the place that builds an `AudioMediaScanner` from the application and hands it to a `QueryProvider` compiles unchanged. What they notice is the new order below API 26 and the real folder names everywhere. If some screen groups audio by folder, it probably shows one group now and will show several. It is worth checking that nothing compares the audio folder with `Build.MODEL`.

A test should run `scan` against a fake provider and pin the sort order it receives to `DATE_ADDED` descending, on one level below API 26 and one at or above it. Using tracks A and B with the dates above would also catch a return to `DATE_MODIFIED`. For folders, a nested path should give its parent's name, a file in the primary storage root should give `Build.MODEL`, and a file in a card's root should give the card's directory name.

@@ -1,17 +1,16 @@
 /*
- * Queries external audio rows from MediaStore, newest first, and emits each row flagged as music
- * to the given flow collector as a Media value. One cursor is walked by position; for each row the
- * id, path, name, folder, MIME type and music flag are read, and a content URI is built from the
- * id. Nothing is emitted when external storage is not mounted or the query returns no cursor, and
- * the cursor is closed afterwards.
+ * Queries external audio rows from MediaStore, most recently added first on every API level, and
+ * emits each row flagged as music to the given flow collector as a Media value. One cursor is
+ * walked by position; for each row the id, path, name, MIME type and music flag are read, the
+ * folder name is taken from the path, and a content URI is built from the id. Nothing is emitted
+ * when external storage is not mounted or the query returns no cursor, and the cursor is closed
+ * afterwards.
  */
 package app.device2
 
-import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.os.Build
-import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -21,43 +20,34 @@
 
 class AudioMediaScanner(private val context: Context) {
     
+    // Returns the name of the directory that holds the file: /storage/emulated/0/Music/a.mp3 gives
+    // Music. A file directly in the primary storage root, or a path without a parent directory,
+    // gives the device model name.
+    private fun folderNameOf(path: String?): String {
+        val parent = path?.substringBeforeLast('/', "").orEmpty()
+        if (parent.isEmpty() || parent == Environment.getExternalStorageDirectory().path) {
+            return Build.MODEL
+        }
+        return parent.substringAfterLast('/')
+    }
+
     suspend fun scan(collector: FlowCollector<Media>) {
 
         val isSDPresent = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
         if (isSDPresent) {
-            // On API 26 and above, rows are sorted by DATE_ADDED descending through query
-            // arguments. Older versions sort by DATE_MODIFIED descending through a sort-order
-            // string, so the two paths order by different columns.
-            val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val bundle = Bundle()
-                bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Audio.Media.DATE_ADDED))
-                bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                context.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(
-                        MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.DISPLAY_NAME,
-                        MediaStore.Audio.Media.MIME_TYPE,
-                        MediaStore.Audio.Media.IS_MUSIC,
-                    ),
-                    bundle,
-                    null
-                )
-            }
-            else {
-                context.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(
-                        MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.DISPLAY_NAME,
-                        MediaStore.Audio.Media.MIME_TYPE,
-                        MediaStore.Audio.Media.IS_MUSIC,
-                    ),
-                    null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
-                )
-            }
+            // One query serves every API level, so the columns and the order are the same
+            // everywhere. Rows are sorted by DATE_ADDED descending.
+            val cursor = context.contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(
+                    MediaStore.Audio.Media._ID,
+                    MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media.DISPLAY_NAME,
+                    MediaStore.Audio.Media.MIME_TYPE,
+                    MediaStore.Audio.Media.IS_MUSIC,
+                ),
+                null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC"
+            )
 
             try {
             // A null cursor counts as zero rows, so the loop does not run.
@@ -72,13 +62,7 @@
                 val id = cursor?.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))!!
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
                 val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                // BUCKET_DISPLAY_NAME is not in the projection, so this lookup throws and the
-                // device model name is used as the folder name.
-                val folderName = try {
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME))
-                } catch (e: Exception) {
-                    Build.MODEL
-                }
+                val folderName = folderNameOf(path)
                 val mime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
                 val isMusic = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC))
                 // The MIME prefix picks the base URI: audio/mpeg with id 42 gives the audio media
